A reply that the server accepts is still reported as failed when the response has no "errorcode" field. The user sees "评论失败" and the comment is not added to the page, although it was posted. Success should depend on "status" alone, with "errorcode" read only when present.

After a 200 response, doInBackground parses the JSON, reads "status" and builds the local CommentModel when status is 1. It then calls obj.getInt("errorcode") before returning status. getInt throws a JSONException when the key is absent. The catch block swallows that exception and the method falls through to return 0. So a response such as {"status":1} posts the comment on the server, but onPostExecute gets 0. It shows "评论失败" and never calls page.replaySuccess, even though model was already built. The inline comment above that line already describes this trap. Nothing in the task depends on errorcode to decide the outcome. It is only stored in a field.

The simplest sound fix is to read the field leniently with obj.optInt("errorcode", 0). That keeps the field's existing default of 0 when the key is missing. I could instead check obj.has("errorcode") around getInt. optInt does the same in one call, and it also tolerates a numeric string, which getInt would accept too. I do not want to move the errorcode read into its own try block. That would split the error handling for no gain. "status" itself stays strict. A response without it still throws and yields 0, which is the right answer when success cannot be known.

Edge cases: {"status":1} now returns 1. replaySuccess receives the model built from the user's data, and "评论成功" is shown. {"status":1,"errorcode":0} returns 1 before and after. {"status":0} used to reach the catch block and return 0, and now returns 0 directly with errorcode left at 0. A non-200 response and any parsing failure of the body still return 0. The onPostExecute invariant still holds, because model is non-null exactly when status is 1, and status 1 is now the only way to return 1.

The inline comment must change, since it describes the exception path that disappears. A test should feed a body without "errorcode" and a status of 1, and expect result 1 and a replaySuccess call. It should also cover a body without "status" and expect 0.

@@ -3,6 +3,8 @@
  * TopicDetialPage a locally built CommentModel. params[0] is the topic id and params[1] the text;
  * toUserId is the replied-to comment's user, or "0" when replay is null. The task returns the
  * server's "status", where 1 means success, and 0 on a non-200 response or any exception.
+ * The "errorcode" field is optional; when it is missing, errorcode stays 0 and the result
+ * still follows "status".
  */
 package com.peldavex.task;
 
@@ -61,9 +63,9 @@
 					// from the response; the reply target is added later on the UI thread.
 					model.createTime = TimeUtil.currentLocalTimeString();
 				}
-				// A response without "errorcode" throws here, so the task returns 0 even though
-				// status was 1 and the model was built.
-				errorcode = obj.getInt("errorcode");
+				// "errorcode" is optional in the response; when it is missing the status alone
+				// decides the result, so an accepted reply is not reported as a failure.
+				errorcode = obj.optInt("errorcode", 0);
 				return status;
 			}
 		} catch (Exception e) {
